Refreshing a book whose details and catalogue are already loaded does not work properly. While a pending book reference is still set, the refresh only hands back the loaded book, so new chapters never appear. Without a reference, the fetched catalogue goes straight onto the page: a shelved book's stored catalogue is not updated, no new-chapters message is sent, and page and library disagree. Refreshing a loaded book should always refetch its catalogue and treat the shelf as a full load does, including stored chapters and reading progress. A failed refresh must leave the page as it is.

The public entry point here is refresh, which RefreshAction calls. It tests searchBook first and calls refreshBooks(true) whenever a reference is set. Only without a reference does it look at the state, and if detailLoaded is true it launches a coroutine that calls fetchChapterList and writes the result into state. These two branches treat a loaded book very differently, and neither does what a refresh should do.

The first branch fails because of the reuse check in refreshBooks. When the cached book is not null and detailLoaded is true, that check clears loadFailed and returns the cached book, even with force set. So a refresh on a fully loaded book with searchBook still set fetches nothing. The check itself is reasonable, because a caller that only needs a loaded book should not pay for another parse. The mistake is that refresh relies on it to reload.

The second branch does fetch, but it skips everything that the forced load does for a shelved book. The forced load passes the catalogue to remoteSource.syncChapters when the shelf entry has the same sourceUrl, posts NewChaptersEvent when chapters are added, sets chaptersReplaced when they are replaced, and then reads the chapters back with getChapters. The background branch puts the parser's catalogue on the page and leaves the library alone. From then on the page can list chapters that the library does not have.

That branch also runs outside the mutex, so it can overlap a load. It fetches for the book it captured at the start and then overwrites state.book with the result, whatever the state holds by then. I want every replacement of the book to happen under the same lock, so that a refresh always works on the book it finds there.

A concrete case shows the difference. Take a shelved book from the same source with 100 stored chapters, a shelf progress of chapterIndex 40, a page that still holds chapterIndex 12, and a source that now lists 103 chapters. With searchBook set, the present code returns the cached book and the page stays at 100 chapters. With searchBook null, the page gets 103 chapters, the library keeps 100, no event is posted, and the page's progress is not taken from the shelf.

In the new version both situations take the same path. The 103 chapters go to syncChapters, and if it answers ChaptersAdded with three chapters, NewChaptersEvent(3) is posted. The page then shows what getChapters returns, which should be the 103 stored chapters, with chapterIndex 40 from the shelf entry. For a book that is not on the shelf, going from 50 to 52 chapters simply puts the 52 fetched chapters on the page, without any sync.

I could make refreshBooks ignore its cached book when forced, but that is the wrong place. Every forced caller would then refetch a loaded book, and the method also sets loading and marks loadFailed on errors. A refresh of a page that already has content should not turn it into a failed page because the network dropped. A separate refreshCatalogue keeps the reuse check as it is and reruns only the catalogue stage.

What the two paths must share is the treatment of the shelf, so I move it out of refreshBooks instead of copying it. mergeWithLibrary takes the book, the fetched result and the shelf entry, does the sync with its result handling, and returns the fetched book with the stored chapters. loadShelf fills searchResults under the list's lock, and copyProgress carries chapterIndex and chapterPos over. In refreshBooks the stages keep their order and the log text stays the same.

refresh now has to look at the state first. If detailLoaded is true and the book is not null, it launches refreshCatalogue and returns without waiting, as the present background branch does. Otherwise it falls back to refreshBooks(true) when searchBook is set. A book that is shown but not fully loaded therefore still gets its first catalogue through the forced load, and with neither a loaded book nor a reference nothing happens, as now.

The moment of the shelf read matters. The user can add or remove the book while the catalogue is being fetched, and those actions probably do not wait for the mutex. If I read the shelf before the fetch, a book removed in the meantime could end up with an empty stored catalogue on the page. Reading it after the fetch leaves only a short window. For the same reason I do not write inBookshelf here, since a stale read could undo a status that has just been set.

refreshCatalogue works on a copy of the book from state, because the parser may fill in the object it is given and the instance in state should not change silently. The progress goes to both the copy and the fetched result, since these may be different objects: syncChapters receives the former and the page shows the latter. If they are the same object, the second assignment is harmless.

Errors need more care than before, because the background coroutine now also touches storage. An exception from getBooks, syncChapters or getChapters would otherwise escape from the launch in viewModelScope, which can bring the app down. So refreshCatalogue rethrows CancellationException, logs any other exception and leaves the book in state unchanged. A null from fetchChapterList ends the refresh early in the same way, and neither case sets loadFailed.

One visible consequence concerns a book shelved from a different source. Today a background refresh shows the catalogue of the page's own source. Afterwards the page shows the stored catalogue and syncs nothing, which is the rule the forced load already follows for that case. I prefer one rule for both paths to a page whose catalogue depends on how it was last loaded.

Tests should cover a loaded, shelved, same-source book refreshed with searchBook set and with it null, and expect one sync, one NewChaptersEvent and the stored chapters in both. Others should check that a different source leads to no sync, that an unshelved book shows the fetched catalogue, that shelf progress reaches the page, and that a throwing getChapters leaves the book in state as it was, with loadFailed still false. A last one should remove the book during the fetch and expect the fetched chapters.

@@ -5,7 +5,9 @@
  * from a shelf entry with the same bookUrl. When forced, it also fetches the catalogue; for a
  * shelved book from the same source it syncs that catalogue into remoteSource before rereading the
  * stored chapters. Each stage publishes into state, exposed read-only as uiState, and parse
- * failures come back as null rather than as exceptions.
+ * failures come back as null rather than as exceptions. Once a book is fully loaded, refresh
+ * repeats only the catalogue stage in the background, under the same mutex and with the same
+ * treatment of the shelf.
  */
 package unnamed
 
@@ -33,30 +35,21 @@
      */
     @JvmField val state = MutableListState(UiState())
 
-    /** 串行化 [refreshBooks] */
+    /** 串行化 [refreshBooks] 和 [refreshCatalogue] */
     private val mutex = Mutex()
 
     /**
-     * 有待打开的书时重新加载详情和目录；否则若当前书已完整加载，则在后台刷新其目录。
+     * 当前书已完整加载时在后台刷新其目录；否则若有待打开的书，则加载详情和目录。
      */
     suspend fun refresh() {
-        if (searchBook != null) {
+        val value = state.value
+        // Only a fully loaded book qualifies here; a book shown after the non-forced load still
+        // needs its first catalogue from refreshBooks.
+        if (value.detailLoaded && value.book != null) {
+            // This runs in viewModelScope, so refresh returns without waiting for it.
+            viewModelScope.launch { refreshCatalogue() }
+        } else if (searchBook != null) {
             refreshBooks(true)
-        } else {
-            val value = state.value
-            // Only a fully loaded book qualifies here, so a book shown after the non-forced load
-            // is left alone.
-            val book = if (value.detailLoaded) value.book else null
-            if (book != null) {
-                // This runs in viewModelScope, so refresh returns without waiting for it, and it
-                // does not take the mutex. A failed fetch leaves the state unchanged.
-                viewModelScope.launch {
-                    val updated = fetchChapterList(book)
-                    if (updated != null) {
-                        state.update { it.copy(book = updated) }
-                    }
-                }
-            }
         }
     }
 
@@ -72,7 +65,7 @@
         mutex.withLock {
             val v = state.value
             val cached = v.book
-            // 已有数据且已完整加载或非强制 → 直接复用
+            // 已有数据且已完整加载或非强制 → 直接复用；已加载的目录由 refreshCatalogue 刷新
             if (cached != null && (v.detailLoaded || !force)) {
                 state.update { it.copy(loadFailed = false) }
                 return cached
@@ -81,13 +74,7 @@
             // and cancellation.
             state.update { it.copy(loading = true, loadFailed = false) }
             try {
-                val books = withContext(Dispatchers.IO) { localSource.getBooks() }
-                // The clear and addAll run under the list's own lock, so a reader that also
-                // synchronizes on it never sees the list half filled.
-                synchronized(searchResults) {
-                    searchResults.clear()
-                    searchResults.addAll(books)
-                }
+                loadShelf()
                 val ref = searchBook
                 if (ref == null) {
                     state.update { it.copy(loadFailed = true) }
@@ -108,8 +95,7 @@
                 // 书架里已有同一本书时沿用其阅读进度
                 val local = searchResults.firstOrNull { it.bookUrl == book.bookUrl }
                 if (local != null) {
-                    book.chapterIndex = local.chapterIndex
-                    book.chapterPos = local.chapterPos
+                    copyProgress(local, book)
                 }
                 // The info and shelf status appear before the catalogue loads, while detailLoaded
                 // stays false.
@@ -119,30 +105,12 @@
                 }
                 // A null result means fetchChapterList has already logged the failure or posted a
                 // SourceInvalidEvent.
-                var detailed = fetchChapterList(book)
-                if (detailed == null) {
+                val fetched = fetchChapterList(book)
+                if (fetched == null) {
                     state.update { it.copy(loadFailed = true) }
                     return null
                 }
-                if (local != null) {
-                    // 与书架同源时先把新目录落库，之后统一读库里的目录
-                    if (local.sourceUrl == book.sourceUrl) {
-                        // A failed save is only logged, because the chapters are read back from
-                        // the library below in any case.
-                        when (val result = remoteSource.syncChapters(book, detailed.chapters)) {
-                            is ChaptersAdded -> eventChannel.post(NewChaptersEvent(result.chapters.size))
-                            is ChaptersReplaced -> state.update { it.copy(chaptersReplaced = true) }
-                            is ChaptersSaveFailed -> Logger.warn(TAG,
-                                "搜索入口的目录落库未完成，页面改用库里那份：" + book.bookUrl, result.error)
-                            ChaptersUnchanged, ChaptersSkipped, BookNotSaved -> {}
-                        }
-                    }
-                    // For any shelved book, including one from another source where nothing was
-                    // synced, the catalogue in state is the stored one.
-                    val chapters = withContext(Dispatchers.IO) { remoteSource.getChapters(book.bookUrl) }
-                    detailed = detailed.copy(chapters = chapters)
-                }
-                val loaded = detailed
+                val loaded = if (local != null) mergeWithLibrary(book, fetched, local) else fetched
                 state.update { it.copy(book = loaded, detailLoaded = true) }
                 return loaded
             } catch (e: CancellationException) {
@@ -155,6 +123,74 @@
                 state.update { it.copy(loading = false) }
             }
         }
+    }
+
+    /**
+     * 重新拉取已完整加载的书的目录，并按书架情况落库；失败时页面保持原样。
+     */
+    private suspend fun refreshCatalogue() {
+        mutex.withLock {
+            val value = state.value
+            val current = (if (value.detailLoaded) value.book else null) ?: return
+            try {
+                // The parser gets a copy, so the instance held in state is never modified.
+                val book = current.copy()
+                val fetched = fetchChapterList(book) ?: return
+                // The shelf is read after the fetch, because the book may have been added or
+                // removed while the fetch was running.
+                loadShelf()
+                val local = searchResults.firstOrNull { it.bookUrl == book.bookUrl }
+                val updated = if (local != null) {
+                    copyProgress(local, book)
+                    copyProgress(local, fetched)
+                    mergeWithLibrary(book, fetched, local)
+                } else {
+                    fetched
+                }
+                state.update { it.copy(book = updated) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn(TAG, "refreshCatalogue failed: ${current.bookUrl}", e)
+            }
+        }
+    }
+
+    /** Reads the shelf from localSource into [searchResults]. */
+    private suspend fun loadShelf() {
+        val books = withContext(Dispatchers.IO) { localSource.getBooks() }
+        // The clear and addAll run under the list's own lock, so a reader that also
+        // synchronizes on it never sees the list half filled.
+        synchronized(searchResults) {
+            searchResults.clear()
+            searchResults.addAll(books)
+        }
+    }
+
+    private fun copyProgress(from: Book, to: Book) {
+        to.chapterIndex = from.chapterIndex
+        to.chapterPos = from.chapterPos
+    }
+
+    /**
+     * 与书架同源时先把新目录落库，之后统一读库里的目录；[local] 是书架里的同一本书。
+     */
+    private suspend fun mergeWithLibrary(book: Book, fetched: Book, local: Book): Book {
+        if (local.sourceUrl == book.sourceUrl) {
+            // A failed save is only logged, because the chapters are read back from the library
+            // below in any case.
+            when (val result = remoteSource.syncChapters(book, fetched.chapters)) {
+                is ChaptersAdded -> eventChannel.post(NewChaptersEvent(result.chapters.size))
+                is ChaptersReplaced -> state.update { it.copy(chaptersReplaced = true) }
+                is ChaptersSaveFailed -> Logger.warn(TAG,
+                    "搜索入口的目录落库未完成，页面改用库里那份：" + book.bookUrl, result.error)
+                ChaptersUnchanged, ChaptersSkipped, BookNotSaved -> {}
+            }
+        }
+        // For any shelved book, including one from another source where nothing was synced, the
+        // catalogue in state is the stored one.
+        val chapters = withContext(Dispatchers.IO) { remoteSource.getChapters(book.bookUrl) }
+        return fetched.copy(chapters = chapters)
     }
 
     /**
@@ -250,8 +286,8 @@
     }
 
     /**
-     * refreshBooks replaces its contents with every book localSource returns, then matches entries
-     * by bookUrl.
+     * loadShelf replaces its contents with every book localSource returns; refreshBooks and
+     * refreshCatalogue then match entries by bookUrl.
      */
     val searchResults = Collections.synchronizedList(mutableListOf<Book>())
 
